When attaching the `loggedFrom` value to an analytics event fails, the event itself is never sent, only an error is reported. `loggedFrom` is just extra context, so the event should still be logged without it, with the tagging failure reported separately, and callers should still see no exception.

`logEvent` does two jobs inside one `try`. It first calls `builder.addExtraPair` with `DataKeys.loggedFrom` and the class name of `caller`, and only then hands the builder to `analyticsManager` or to the global `AnalyticLogger`. If the first job throws, control jumps straight to the `catch`, so neither logger receives the builder. The caller is protected, but an event that could probably have been sent is lost because of an optional param. A null `caller` already means that an event goes out without `loggedFrom`, so logging an event without that value is an accepted outcome.

I want tagging to have its own guard, in a small private extension that runs before the logging `try`. Retrying the log call from the existing `catch` would be the other obvious route, but that `catch` cannot tell whether tagging or logging failed. If `log` had thrown after accepting the event, a second attempt could record the event twice. With separate guards, a failed log call is still reported and not repeated, and the choice between the component's manager and `AnalyticLogger` is untouched.

Take a builder named `paymentLoaded` whose `addExtraPair` throws with the message `bad param`. Today the only result is the error `Failed to log event: paymentLoaded - bad param`, and the event is dropped. With the separate guard, the error reads `Failed to add loggedFrom to event: paymentLoaded - bad param`, and the builder then goes on to the logger. The different text is deliberate, because saying that the event failed to log would now be wrong. When tagging succeeds, the builder carries the same `loggedFrom` value as before and is logged in the same way.

The new guard reports through `this ?: AnalyticLogger`, as the existing one does, so a null receiver is still handled. The comment about a shared guard has to change as well, since it would no longer be true. A test should make `addExtraPair` throw and check that the event is logged exactly once, that the tagging error is reported and that nothing reaches the caller. A second test should make `log` throw and check that the event is not sent again through `AnalyticLogger`. A third should pass a null `caller` and check that no `loggedFrom` is added.

@@ -16,18 +16,28 @@
     builder: AnalyticsEventBuilder,
     caller: Any? = this
 ) {
-    // Any failure while tagging or logging is caught and reported as an error, so logging never
-    // throws to the caller.
+    // Tagging has its own guard, so an event that cannot be tagged is still logged.
+    tagWithCaller(builder, caller)
+    // A failure while logging is caught and reported as an error, so it never reaches the caller.
     try {
-        // The caller defaults to the receiver. A null caller adds no loggedFrom param.
-        caller?.let {
-            builder.addExtraPair(DataKeys.loggedFrom to it.javaClass.name)
-        }
         // This uses the component's own analytics manager and falls back to the global
         // AnalyticLogger when the receiver or its manager is null.
         this?.analyticsManager?.log(builder) ?: AnalyticLogger.logEvent(builder)
     } catch (throwable: Throwable) {
         (this ?: AnalyticLogger).logError("Failed to log event: ${builder.name} - ${throwable.message}")
+    }
+}
+
+/**
+ * Adds the class name of the caller to the event. A null caller adds no loggedFrom param.
+ */
+private fun Component?.tagWithCaller(builder: AnalyticsEventBuilder, caller: Any?) {
+    try {
+        caller?.let {
+            builder.addExtraPair(DataKeys.loggedFrom to it.javaClass.name)
+        }
+    } catch (throwable: Throwable) {
+        (this ?: AnalyticLogger).logError("Failed to add loggedFrom to event: ${builder.name} - ${throwable.message}")
     }
 }
 
